Saving the JI configuration file rarely produces a single watch event. Editors and copy tools often write it in steps: several modify events in a row, or a delete followed by a create when the file is replaced. Today each of those events causes a separate reread and a separate notification of the subject, sometimes while the file is still half written. I want one save to lead to one reread and one notification, made once the file has been quiet for a short while. Callers that build the watcher as they do today should get a sensible default wait.

Right now the run loop takes a key from the watch service and walks its events one at a time. For every event whose context name matches the watched file it calls readProperties, fetches the properties with getProperties, logs a message chosen by the event kind and calls subjectChanged. Nothing ties one event to the next. Events for a single logical save therefore fan out into as many rereads and notifications as the file system happens to report.

This matters for ordinary saves. An editor that writes a temporary file and renames it over the original produces a delete and then a create for the file name, either in one key or in two keys in quick succession. Under the present lines the delete makes readProperties throw an IOException. That is logged and the last reading is kept, and the subject is told that the configuration changed, with properties that have not changed. Then the create causes a second reread and a second notification, this time with the new content. A plain in-place write can report two modify events: one for the truncation and one for the content. The first reread then probably sees an empty or partial file. Each spurious notification probably makes the subject reapply its whole configuration.

What I want is a settle period. Once an event for the file arrives, the watcher keeps draining the watch service until no further event for the file has come for a fixed time. Then it rereads once and notifies once. The kind of the last event for the file decides the log message. A delete followed by a create is reported as a create, and a create followed by modifies is reported as a modify. That matches what the file looks like at the time it is read.

I keep the time in a new final field, settleMillis, with a default of 500 milliseconds. The two-argument constructor keeps its signature and delegates to a new three-argument one, so the call in the startup code and the one in the configuration test both still compile and behave as before, apart from the wait. A negative value makes no sense for a timeout, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. With zero, the watcher notifies as soon as it has taken a key, once per key rather than once per event.

Handling the events of one key moves into a small private helper. It takes a key, looks at its events, remembers the kind of the last one whose context matches the file name, resets the key and returns that kind, or null if none matched. The matching test stays exactly the same, context.toString().trim() compared with file.getName(). The reset stays unconditional, as now, and its comment moves with it. Because the helper always resets, the main loop can simply continue when a key held only events for other files in the directory.

The obvious way to wait is to call poll with settleMillis again and again until it returns null. That has a flaw. Any event in the directory wakes poll, including events for unrelated files, so a directory with steady churn could put off the reread for a long time. So I keep a deadline on System.nanoTime instead. Only an event for the watched file pushes the deadline out by another settle period. Events for other files are consumed and their keys reset, and the watcher then polls again for whatever time remains before the same deadline. Using nanoTime keeps the wait safe against wall-clock adjustments. poll takes the remaining time in nanoseconds through TimeUnit, which needs a new import.

Stopping keeps its current contract. The settle loop checks the volatile stop flag just as the outer loop does. If stop is set during a settle wait, the loop ends once the current poll returns, but the change already seen is still read and delivered, so it is not lost. An interrupt in poll throws InterruptedException, which the existing outer catch logs before it ends the thread, the same as an interrupt in take today. I update the comment there to name poll, update the comment on the stop field to say the flag is checked after take or poll returns, and update the class comment, which currently promises a reread on each event.

Two examples show the difference. Take a replace-style save of ji.properties that reports a delete and then a create within a few milliseconds. Today the watcher logs that the file was deleted, notifies with the old properties, logs that it was created and notifies again: two notifications. With the new lines, the delete starts a 500 millisecond deadline and the create pushes it out. About half a second after the create, the file is read once, "New JI config file created : ji.properties" is logged, and subjectChanged is called once with the new content. Now take two modify events in one key. Today that means two rereads and two notifications. With the new lines it means one reread and one "modified" notification after the quiet period. The log messages now print file.getName() rather than the event context. Since both are equal after trimming, the text is the same.

A test should pin down the points that are easy to get wrong. Several writes to the file within the settle time should produce exactly one subjectChanged call, and a delete followed by a create should end with the new content and a single notification. Frequent writes to another file in the same directory should not postpone the notification beyond roughly the settle time after the last event for the watched file. A negative settle time should be refused by the constructor, and stop followed by one more event should still end the thread.

@@ -1,6 +1,7 @@
 /*
- * Watches the directory that holds the configuration file. On each create, modify or delete event
- * for that file name, it rereads the file and passes the resulting properties to a Subject.
+ * Watches the directory that holds the configuration file. When create, modify or delete events
+ * for that file name arrive, it waits until no further such event has come for a short settle
+ * time, then rereads the file once and passes the resulting properties to a Subject.
  * Callers construct it, call init to open the watch service and register the directory, then run
  * it on its own thread. stop only sets a flag that the loop checks between events.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 public class FileWatcher implements Runnable 
 {
@@ -25,13 +27,27 @@
 	private Subject subject = null;
 	/**
 	 * This is volatile so that a stop() from the shutdown-hook thread is seen by the loop. The
-	 * loop checks it only after take() returns, so a waiting loop ends on the next event.
+	 * loop checks it only after take() or poll() returns, so a waiting loop ends on the next event.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * How long the file must stay free of events before it is reread. Editors often save with
+	 * several events in a row (modify twice, or delete then create); without this wait each of
+	 * them would cause its own reread and notification of the subject.
+	 */
+	private static final long DEFAULT_SETTLE_MILLIS = 500;
+	private final long settleMillis;
 	
 	public FileWatcher(Subject subject, File propertyFile) {
+		this(subject, propertyFile, DEFAULT_SETTLE_MILLIS);
+	}
+	
+	public FileWatcher(Subject subject, File propertyFile, long settleMillis) {
+		if ( settleMillis < 0 )
+			throw new IllegalArgumentException("Settle time must not be negative: "+settleMillis);
 		this.file = propertyFile;
 		this.subject = subject;
+		this.settleMillis = settleMillis;
 		this.stop = false;
 	}
 	
@@ -55,42 +71,70 @@
 	
 	@Override
     public void run() {
-        // Any other exception, including an interrupt in take(), leaves the loop and ends watching.
+        // Any other exception, including an interrupt in take() or poll(), leaves the loop and
+        // ends watching.
         try {
             while ( !stop ) {
                 WatchKey key = watchService.take();
-                for (WatchEvent<?> watchEvent : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = watchEvent.kind();
-                    Object context = watchEvent.context();
-                    // only events for the watched file are of interest, not the rest of the directory
-                    if ( context.toString().trim().equals(file.getName()) ) {
-                        try {
-                            MgmtUtil.getInstance().readProperties(file);
-                        } catch (IOException e) {
-                            // A deleted file, or one an editor is replacing, keeps its last reading.
-                            MgmtUtil.log(e);
-                        }
-                        
-						OrderedProperties p = MgmtUtil.getInstance().getProperties(file);
-						if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) { 
-							MgmtUtil.log("New JI config file created : " + context + "\n");
-							subject.subjectChanged(p);
-                        } else if (kind.equals(StandardWatchEventKinds.ENTRY_DELETE)) {
-						    MgmtUtil.log("JI config file deleted : " + context + "\n");
-						    subject.subjectChanged(p);
-                        } else if (kind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
-                            MgmtUtil.log("JI config file modified : " + context + "\n");
-							subject.subjectChanged(p);
-                        }
+                WatchEvent.Kind<?> kind = collectEvents(key);
+                if ( kind == null )
+                    continue;
+                // More events for the file may follow; wait until none has come for settleMillis,
+                // so that one save gives one reread. Events for other files do not extend the wait.
+                long settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+                long quietUntil = System.nanoTime() + settleNanos;
+                long remaining;
+                while ( !stop && (remaining = quietUntil - System.nanoTime()) > 0 ) {
+                    key = watchService.poll(remaining, TimeUnit.NANOSECONDS);
+                    if ( key == null )
+                        break;
+                    WatchEvent.Kind<?> next = collectEvents(key);
+                    if ( next != null ) {
+                        kind = next;
+                        quietUntil = System.nanoTime() + settleNanos;
                     }
                 }
-                // reset re-arms the key; without it, no further events for the directory are
-                // delivered.
-                key.reset();
+                try {
+                    MgmtUtil.getInstance().readProperties(file);
+                } catch (IOException e) {
+                    // A deleted file, or one an editor is replacing, keeps its last reading.
+                    MgmtUtil.log(e);
+                }
+
+                // the last event decides the message, so a delete followed by a create is a create
+                OrderedProperties p = MgmtUtil.getInstance().getProperties(file);
+                if (kind.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
+                    MgmtUtil.log("New JI config file created : " + file.getName() + "\n");
+                    subject.subjectChanged(p);
+                } else if (kind.equals(StandardWatchEventKinds.ENTRY_DELETE)) {
+                    MgmtUtil.log("JI config file deleted : " + file.getName() + "\n");
+                    subject.subjectChanged(p);
+                } else if (kind.equals(StandardWatchEventKinds.ENTRY_MODIFY)) {
+                    MgmtUtil.log("JI config file modified : " + file.getName() + "\n");
+                    subject.subjectChanged(p);
+                }
             }
         } catch (Exception e) {
 			MgmtUtil.log(e);
         } 
         MgmtUtil.log("FileWatcher thread is about to be stopped");
     }
+
+    /**
+     * Takes the events of one key and re-arms it. Returns the kind of the last event for the
+     * watched file, or null if the key held none.
+     */
+    private WatchEvent.Kind<?> collectEvents(WatchKey key) {
+        WatchEvent.Kind<?> last = null;
+        for (WatchEvent<?> watchEvent : key.pollEvents()) {
+            Object context = watchEvent.context();
+            // only events for the watched file are of interest, not the rest of the directory
+            if ( context.toString().trim().equals(file.getName()) )
+                last = watchEvent.kind();
+        }
+        // reset re-arms the key; without it, no further events for the directory are
+        // delivered.
+        key.reset();
+        return last;
+    }
 }
